When a wall post fails, the calling screen only gets RESULT_CANCELED. It sometimes gets an "errorMessage" and sometimes gets no data at all. It cannot tell apart a hidden user, a hit posting limit, a rejected access token, some other server error, or a response that could not be read. The caller needs that distinction to react properly, for example by asking the user to sign in again only when the token was rejected. Every cancelled wall post should return a stable "errorReason" extra that names the cause. Existing "errorMessage" values should stay exactly as they are today.

Today the runnable turns the wall-post response into an activity result, and every failure path ends in RESULT_CANCELED. The caller gets a different payload depending on the branch. The "User not visible" branch puts the app's wall_post_failed string into an "errorMessage" extra. The "limit reached" branch passes the server's message through unchanged in the same extra. Everything else calls setResult with no Intent at all: the access-token case, any other error message, a JSONException and a FacebookError. The caller therefore gets a null data Intent there.

From the caller's side, those outcomes collapse into two shapes: cancelled with some text, or cancelled with nothing. The only way to tell a hidden user from a limit is to compare the message text. That is fragile, because one of those texts comes from the server. A rejected token looks exactly like a malformed response or an unknown server error. That distinction is the one a caller would most want, because only the token case calls for signing in again.

The access-token branch shows the gap clearly. It checks for "validating access token" or "Invalid access token". Then it does the same setResult(RESULT_CANCELED) and finish() as the fallback. Because it sits inside the else block without its own else, execution continues past it, so setResult and finish each run twice. The check is written out but has no effect on what the caller sees. The code already knows which case it is in and simply doesn't say so.

I want each cancelled outcome to carry a short, fixed reason string under an "errorReason" extra. The values are "user_not_visible", "limit_reached", "invalid_token", "other", "bad_response" for a JSONException and "service_error" for a FacebookError. These are plain string constants on the class. The class is package-private, so callers elsewhere will match on the literal values. The values are meant to stay stable, and they are not derived from server text.

To keep the branches readable, I'll add one private helper, cancelWithReason. It builds an Intent, puts the reason in, and puts "errorMessage" in only when a message is given. Then it calls setResult(RESULT_CANCELED, intent) and finish(). Every failure path calls this helper instead of repeating the four-line Intent pattern twice and the bare setResult/finish pair four times. The access-token test moves up into the same else-if chain as the other two message checks, with a final else for "other". Each path then sets the result once and finishes once.

I considered passing the server's message as "errorMessage" for the token and "other" cases as well. I'm not doing that. It would change what an existing caller that looks at "errorMessage" sees, and the task is only to add the reason. The user-not-visible branch keeps the resource string, the limit branch keeps the raw server text, and every other branch still has no "errorMessage". Substring matching in a fixed order stays as it is. A message containing both "User not visible" and "limit reached" still takes the first branch and now reports "user_not_visible".

There is one difference a caller can notice beyond the new extra. Cancellations that used to deliver a null data Intent now deliver a non-null Intent. That covers the token case, the fallback and both catch blocks. A caller that treats "data == null" as the unknown-error case would need to look at "errorReason" or "errorMessage" instead. Whether any current caller does that still has to be checked. The result code itself stays RESULT_CANCELED everywhere it was. The success path is untouched: it still logs the id, may start login and show the rewarded ad, and returns RESULT_OK with no data.

Take the response {"error":{"message":"Invalid access token"}}. Today it calls setResult(RESULT_CANCELED) and finish() twice, and the caller receives a null Intent. With the change, it calls setResult once with an Intent whose "errorReason" is "invalid_token" and which has no "errorMessage". Now take {"error":{"message":"Feed limit reached"}}. Today the caller gets "errorMessage" = "Feed limit reached". Afterwards it gets the same "errorMessage" plus "errorReason" = "limit_reached".

The catch blocks need care. A JSONException can come from several places: an unparseable body, an "error" value that is not an object, a missing "message", or a success body without "id". All of these are reported as "bad_response", which is honest: the response was not in a shape this code understands. A FacebookError can only come from FacebookCookies.parseJson in the success branch. It probably means the library itself found an error inside the body, so it gets its own "service_error" value. The comment above the success branch says the caller gets RESULT_CANCELED in those cases. I'll extend it to name the two reasons so it stays accurate.

The class header says the message text decides what the caller gets back. I'll add a sentence saying every RESULT_CANCELED outcome carries an "errorReason" extra, so the contract is written where a reader looks first. The finishing guard is unchanged. If the activity is already finishing, nothing is parsed and no result is set. As far as I can tell, neither catch block can be reached in that case, since the parse sits inside the guard.

A test should fix one response per branch and check the reason. "User not visible" should give "user_not_visible" with the resource text. "limit reached" should give "limit_reached" with the server text. Both token phrases should give "invalid_token" with no "errorMessage". An unrelated message should give "other". A body like "not json" should give "bad_response", and an error object without "message" should give the same. A success body should still give RESULT_OK with no extras. The test should also check that setResult is called exactly once per failure.

@@ -3,7 +3,8 @@
  * unless the activity is already finishing; if parsing fails the caller gets RESULT_CANCELED. If
  * the response has an "error" object, the message text decides what the caller gets back. If it
  * has none, the post counts as a success: its "id" is read and logged, startLogin and a rewarded
- * ad may follow, and the caller gets RESULT_OK.
+ * ad may follow, and the caller gets RESULT_OK. Every RESULT_CANCELED outcome carries an
+ * "errorReason" extra naming the cause, alongside any "errorMessage" the branch sets.
  */
 package com.taldetor.android.facebook.activity;
 
@@ -28,10 +29,30 @@
     final WallPostRequestListener owner;
     private final String json;
 
+    // Values of the "errorReason" extra returned with RESULT_CANCELED; callers match on them.
+    static final String EXTRA_ERROR_REASON = "errorReason";
+    static final String REASON_USER_NOT_VISIBLE = "user_not_visible";
+    static final String REASON_LIMIT_REACHED = "limit_reached";
+    static final String REASON_INVALID_TOKEN = "invalid_token";
+    static final String REASON_OTHER = "other";
+    static final String REASON_BAD_RESPONSE = "bad_response";
+    static final String REASON_SERVICE_ERROR = "service_error";
+
     WallPostResultRunnable(WallPostRequestListener owner, String s)
     {
         this.owner = owner;
         json = s;
+    }
+
+    // Sets RESULT_CANCELED with the reason, and with errorMessage only when message is not null.
+    private void cancelWithReason(String reason, String message)
+    {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_ERROR_REASON, reason);
+        if(message != null)
+            intent.putExtra("errorMessage", message);
+        owner.activity.setResult(Activity.RESULT_CANCELED, intent);
+        owner.activity.finish();
     }
 
     @Override
@@ -52,33 +73,26 @@
                     // text, with RESULT_CANCELED (0).
                     if(postId.contains("User not visible"))
                     {
-                        Intent intent1 = new Intent();
-                        intent1.putExtra("errorMessage", owner.activity.getString(R.string.wall_post_failed));
-                        owner.activity.setResult(Activity.RESULT_CANCELED, intent1);
-                        owner.activity.finish();
+                        cancelWithReason(REASON_USER_NOT_VISIBLE, owner.activity.getString(R.string.wall_post_failed));
                     } else
                     if(postId.contains("limit reached"))
                     {
                         // Here the server's own message is passed back unchanged as errorMessage.
-                        Intent intent2 = new Intent();
-                        intent2.putExtra("errorMessage", postId);
-                        owner.activity.setResult(Activity.RESULT_CANCELED, intent2);
-                        owner.activity.finish();
+                        cancelWithReason(REASON_LIMIT_REACHED, postId);
+                    } else
+                    if(postId.contains("validating access token") || postId.contains("Invalid access token"))
+                    {
+                        // Only the reason is returned here; no errorMessage is set.
+                        cancelWithReason(REASON_INVALID_TOKEN, null);
                     } else
                     {
-                        if(postId.contains("validating access token") || postId.contains("Invalid access token"))
-                        {
-                            owner.activity.setResult(Activity.RESULT_CANCELED);
-                            owner.activity.finish();
-                        }
-                        owner.activity.setResult(Activity.RESULT_CANCELED);
-                        owner.activity.finish();
+                        cancelWithReason(REASON_OTHER, null);
                     }
                 } else
                 {
                     // The response is parsed again through FacebookCookies.parseJson, which can
                     // throw FacebookError; a missing "id" throws JSONException, and the caller
-                    // gets RESULT_CANCELED.
+                    // gets RESULT_CANCELED with the reason "service_error" or "bad_response".
                     postId = FacebookCookies.parseJson(json).getString("id");
                     DebugLog.debug(FacebookWallPostActivity.logTag, (new StringBuilder()).append("wall post is success : postId = ").append(postId).toString());
                     // startLogin runs only for a signed-in (non-guest) user who has ticked
@@ -97,14 +111,12 @@
         catch(JSONException e)
         {
             e.printStackTrace();
-            owner.activity.setResult(Activity.RESULT_CANCELED);
-            owner.activity.finish();
+            cancelWithReason(REASON_BAD_RESPONSE, null);
         }
         catch(FacebookError facebookError)
         {
             facebookError.printStackTrace();
-            owner.activity.setResult(Activity.RESULT_CANCELED);
-            owner.activity.finish();
+            cancelWithReason(REASON_SERVICE_ERROR, null);
         }
     }
 }
